The roaming tests look up the same views more often than they need to. They poll the current screen until a text appears, throw away the views that the poll matched, and then search the whole screen again for the same text just to click it or read its row. Two of the waits also read a label from the resources again while polling. These lookups are the most repeated work in the tests, and the screens are laid out tall with every row present. Each wait should hand over what it found, with every existing check kept as strict as it is.

The repeated work in this class is the polling. `has` calls `withText` on the view of the current screen and reduces the result to a Boolean, so the matching views are lost as soon as the condition holds. The test then needs one of those views and calls `withText` again with the same text. `withText` probably visits the whole view tree, because it returns every match, and the class asks for a screen of 820 by 1600 dp so that the lists lay out all their rows. That makes each search about as large as it can be for these screens.

Four waits have this shape: the "Germany" row, the cost-of-services label, the button for adding a package, and the "500 MB a day" package. The cost-of-services wait also calls `activity.getString` inside its condition each time "Europe" is present. The add-button wait does so on every poll, and both read the same string once more after the wait. A resource read is cheap next to a tree search, but nothing about the label changes between polls.

The remedy is to let the wait return what its last poll found. I want a small generic `waitToFind` on top of `waitShowing`. It takes a lookup that gives null while there is nothing to use, stores each answer, and returns the last one. `viewsShowing` supplies the usual lookup: the matching views on the current screen, or null when there are none. `has` becomes a null check on that, so its answer is the same for a missing screen, a missing view, an empty match and a real match.

One alternative is a search that stops at the first match. That would make a successful poll cheaper, but it would mean a second version of the matching rule that `withText` owns, and the two could drift apart. It would also lose the list that `single()` needs in order to fail on duplicates. Polling less often is no better, because that interval belongs to `waitShowing` and probably serves other tests too. Keeping the views changes neither the matching nor the timing.

Take the add button, and suppose it is missing in two polls and present in the third. Today the wait makes three searches and the click makes a fourth, with four reads of the label. With `waitToFind` there are three searches and one read. For the zone screen, if both texts are there on the first poll, the present code searches for "Europe", then for the label, and then for the label again to reach the price row, which makes three searches. The new form makes two. The saving is therefore one search per wait, which is modest but comes at every one of these four places.

The conditions must stay just as strict. "Germany" is still looked up only when `list.childCount` is 1, so the cheap test runs first and both facts hold in the same poll. The cost label likewise counts only in a poll that also finds "Europe". Splitting that into two waits would allow the texts to appear at different moments, so I keep them together. `single()` remains for the country, the price label and the package, and `first()` remains for the add button.

Returning views from a poll carries one risk: a list could rebind or replace a row between the poll and the click. Each result is used directly after its wait, and `waitShowing` probably returns as soon as its condition is true, so no other work should run in between. That is still worth checking in `waitShowing` itself. The lookups also go through `screen()` instead of the fragment variable, which should be the same screen, since the test has just waited for it or opened it.

The two existing tests already cover every changed path, from the country click and the prices to the purchase, so I see no need for a separate case. A count of searches would only pin the helper's internals. `roaming` and `add` lose their last use in the purchase test, so those calls become plain statements. The header comment describes how the helpers look for texts, so it should explain the new wait as well.

@@ -3,7 +3,8 @@
  * screen surviving a Parcel, and buying a zone package. The tall, wide screen lets every list lay
  * out all its rows, so childCount counts every item. openRoaming waits for the map files to be
  * saved before opening roaming from the drawer, then waits for the zone tabs. has() looks for a
- * text on whatever screen is current.
+ * text on whatever screen is current. waitToFind() waits like waitShowing() but returns what the
+ * last poll found, so a view that was waited for is not searched for a second time.
  */
 package com.norretra.next.roaming
 
@@ -46,9 +47,25 @@
     }
 
     /**
-     * False when there is no screen or no view yet, so it can be polled safely during a wait.
+     * The views with the text on the current screen. Null when there are none, and also when there
+     * is no screen or no view yet, so it can be polled safely during a wait.
      */
-    private fun has(text: String): Boolean = screen()?.view?.withText(text)?.isNotEmpty() == true
+    private fun viewsShowing(text: String) = screen()?.view?.withText(text)?.takeIf { it.isNotEmpty() }
+
+    private fun has(text: String): Boolean = viewsShowing(text) != null
+
+    /**
+     * Waits until the lookup gives something other than null, and returns what it gave. Use the
+     * result at once, before the screen has a chance to change.
+     */
+    private fun <T : Any> waitToFind(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        waitShowing(what) {
+            found = lookUp()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun searchingACountryByPartOfItsNameLeadsToItsZoneAndItsPrices() {
@@ -65,12 +82,16 @@
         search.find<EditText>(R.id.searchField).setText("xyz")
         waitShowing("the empty list") { list.childCount == 0 }
         search.find<EditText>(R.id.searchField).setText("erman")
-        waitShowing("Germany alone") { list.childCount == 1 && has("Germany") }
-        (search.requireView().withText("Germany").single().parent as View).performClick()
+        val germany = waitToFind("Germany alone") { if (list.childCount == 1) viewsShowing("Germany") else null }
+        (germany.single().parent as View).performClick()
 
         val zone = waitForScreen<SelectedZoneFragment>()
-        waitShowing("the zone and its prices") { has("Europe") && has(activity.getString(R.string.cost_of_services)) }
-        val prices = zone.requireView().withText(activity.getString(R.string.cost_of_services)).single().rowWith(R.id.leftCost)
+        // Read once, outside the lookup, which runs on every poll.
+        val costOfServices = activity.getString(R.string.cost_of_services)
+        val priceLabels = waitToFind("the zone and its prices") {
+            if (has("Europe")) viewsShowing(costOfServices) else null
+        }
+        val prices = priceLabels.single().rowWith(R.id.leftCost)
         // Calls cost 19 on the left and SMS 9 on the right. The last check stops a "19" on the
         // right from passing the contains("9") test.
         assertTrue("calls on the left", prices.findViewById<TextView>(R.id.leftCost).text.contains("19"))
@@ -96,12 +117,12 @@
     fun buyingARoamingPackageForAZoneLowersTheBalance() {
         signIn()
         start()
-        val roaming = openRoaming()
-        waitShowing("the add button") { roaming.requireView().withText(activity.getString(R.string.add_internet_package)).isNotEmpty() }
-        roaming.requireView().withText(activity.getString(R.string.add_internet_package)).first().performClick()
-        val add = waitForScreen<AddRoamingPackageFragment>()
-        waitShowing("the zone's packages") { has("500 MB a day") }
-        add.requireView().withText("500 MB a day").single().rowWith(R.id.cost).performClick()
+        openRoaming()
+        val addPackage = activity.getString(R.string.add_internet_package)
+        waitToFind("the add button") { viewsShowing(addPackage) }.first().performClick()
+        waitForScreen<AddRoamingPackageFragment>()
+        val dayPackages = waitToFind("the zone's packages") { viewsShowing("500 MB a day") }
+        dayPackages.single().rowWith(R.id.cost).performClick()
         settle()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForScreen<SuccessErrorFragment>()
